Today, if a second restore-config-files request arrives while an earlier restore is still running, the handler starts another restore at once. Both can then write the same configuration files at the same time and leave them in a mixed state. Only one restore should run at a time on this agent. An overlapping request should fail right away with a clear error, and requests after that should work again.

The handler's supplier wraps everything in `Future.future(promise -> ...)`. It reads the request from `message.body()`, calls `configFilesService.restore(request)` and forwards the outcome with `onComplete(promise)`. Nothing checks whether another restore is still in flight. The class is a Spring `@Component`, so it is probably a singleton and every RESTORE_CONFIG_FILES message passes through this one instance. Two messages close together therefore lead to two `restore` calls running side by side. The header comment even stresses that the restore starts as soon as the supplier is invoked. For an operation that overwrites configuration files, two overlapping runs are a real hazard.

I want a single flag on the instance, an `AtomicBoolean restoreInProgress`, claimed with `compareAndSet(false, true)` before the service is called. If the claim fails, the promise fails at once with an `IllegalStateException("Config files restore is already in progress")` and the service is not touched. I considered queuing the second request behind the first. That would hide the overlap from the caller and could build up a backlog of stale restores, so rejecting outright is more honest and keeps the handler simple. A lock is not suitable either, because the restore finishes asynchronously and must never block the event loop. The atomic flag fits the non-blocking style already used here.

Releasing the flag has to happen on every exit. When the service future completes, the single `onComplete(promise)` becomes a handler that first clears the flag and then calls `promise.handle(ar)`. Since `onComplete(promise)` compiles today, `promise` is a handler of the same async result, so success values and failure causes still pass through unchanged. The catch block, which covers a synchronous throw before a future exists, must clear the flag too before `promise.fail(e)`. Otherwise one bad request would lock out every later restore. The rejection path returns before the try block, so it never clears a flag it does not own. The header comment and the inline comment about `onComplete` both need to reflect the new behaviour.

Here is an example. Request A arrives, and its restore takes some time. Request B arrives before A finishes. Today B calls `configFilesService.restore` a second time while A is still writing. With the change, B's promise fails with "Config files restore is already in progress", and A completes with its normal response. Once A's future completes, successfully or not, a third request C claims the flag and restores normally.

A test should check four things. Two supplier invocations made while the first service future is still pending give one failure with that message and only one call to `restore`. Completing the first future, or failing it, lets the next request through. A `restore` that throws synchronously fails its own promise and does not leave the flag set. The guard covers only this agent process, which matches where the files live.

@@ -1,7 +1,8 @@
 /*
  * Restores configuration files for an event-bus request by calling ConfigFilesService.restore and
  * completing the promise with its response; the handler is bound to RESTORE_CONFIG_FILES. No
- * stanza caching runs first, so the restore starts as soon as the supplier is invoked. Either a
+ * stanza caching runs first, so the restore starts as soon as the supplier is invoked, unless
+ * another restore is still running on this agent, in which case the request is rejected. Either a
  * thrown exception or a failed service future fails the promise.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -19,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +34,9 @@
 
     private final ConfigFilesService configFilesService;
 
+    // Set while a restore is running; only one restore may overwrite the config files at a time.
+    private final AtomicBoolean restoreInProgress = new AtomicBoolean(false);
+
     @Autowired
     public RestoreConfigFilesServiceHandler(AdbmGrpcResponsePublisher publisher,
                                             CacheMessageService<String, MessageContext<String>> cacheMessageService,
@@ -44,16 +49,26 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(final Message<RestoreConfigFilesRequest> message,
                                                                        final Headers headers) {
         return () -> Future.future(promise -> {
+            if (!restoreInProgress.compareAndSet(false, true)) {
+                log.warn("Rejected request: {}; another config files restore is still running", headers);
+                promise.fail(new IllegalStateException("Config files restore is already in progress"));
+                return;
+            }
             try {
                 final RestoreConfigFilesRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
-                // onComplete(promise) copies both outcomes: a success value becomes the response
-                // and a failure cause fails the promise, so no separate error mapping is needed.
-                configFilesService.restore(request).onComplete(promise);
+                // The result is handed to the promise unchanged: a success value becomes the response
+                // and a failure cause fails the promise. The in-progress flag is released first so the
+                // next restore can start once this one has finished either way.
+                configFilesService.restore(request).onComplete(ar -> {
+                    restoreInProgress.set(false);
+                    promise.handle(ar);
+                });
             } catch (Exception e) {
                 // This path is reached only when the call throws before returning a future; the
                 // headers in the log identify which request failed to start.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                restoreInProgress.set(false);
                 promise.fail(e);
             }
         });
